The what's-new screen picks its primary button text only from whether the release has more than one page. A multi-page release therefore shows "Next" on its final page, where "Got it" belongs. The release model should be able to answer, for a given page position, whether that page is the last one, and say how many pages there are. Positions outside the list should fail clearly instead of quietly giving a label.

WhatsNewInfo carries a version and a list of items. The same list is also exposed as pages, and the fragment reads it under that name. The class has no notion of a page position. Everything the screen decides about paging, it works out from the raw list. In the fragment the button title is chosen as info.pages.size() > 1 ? next : got_it. That condition is the same on every page of a release, so a release with three pages offers "Next" on the third page too, where nothing comes next. The same size() > 1 check is also passed on as another flag, probably for showing the page indicator.

I want the model itself to answer the paging questions the screen asks. It should give the page count, say whether a release has more than one page, and say whether a given zero-based position is the final page. Adding these to WhatsNewInfo keeps the rule in one place, next to the list it describes. I don't want it copied into the fragment's adapter code. The methods read pages, the name the fragment already uses, so the intent matches the call sites. I am not adding a "last page" flag to Item. The same Item could sit at different positions, and Item's equality and string form would then have to decide whether the flag counts. A method on the release that takes a position avoids both problems.

The edge cases are out-of-range positions and an empty list. A negative position, or one at or beyond the size, throws an IndexOutOfBoundsException with a message that states the position and the page count. A button label should not be produced for a page that does not exist. With an empty list every position is out of range, and the message reads as "for 0 pages" rather than printing a range like 0..-1. I leave a null list alone: the constructor has always accepted whatever it is given, and the only producer builds a singleton list. The pages field comment needs to describe the new position semantics. equals, hashCode and toString do not change, since the new methods only read pages.

Take the current singleton release from the asset reader. pageCount() is 1, hasMultiplePages() is false and isLastPage(0) is true, so the fragment's "Got it" for that case stays as it is. For a release with three items, today every page gets "Next". Under the new methods, isLastPage(0) and isLastPage(1) are false and isLastPage(2) is true. isLastPage(3) throws with "Page position 3 is out of range for 3 pages".

The fragment still has to switch its button title to ask isLastPage for the page being bound. That is a separate step. Tests should pin down the three-item positions above, the singleton case, both out-of-range directions and the empty-list message. They should also check that hasMultiplePages agrees with the existing size() > 1 check for sizes 0, 1 and 2.

@@ -17,7 +17,11 @@
 
   public final List<Item> items;
 
-  /** The items under the name WhatsNewFragment reads them by. */
+  /**
+   * The items under the name WhatsNewFragment reads them by. Each item is one page of the screen,
+   * addressed by a zero-based position; the page at position pages.size() - 1 ends the flow and its
+   * primary button closes the screen instead of moving on.
+   */
   public final List<Item> pages;
 
   public WhatsNewInfo(String version, List<WhatsNewInfo.Item> items) {
@@ -50,6 +54,29 @@
   public String toString() {
     return new StringBuilder("WhatsNewInfo(version=").append(version)
             .append(", items=").append(items).append(')').toString();
+  }
+
+  /** Number of pages the what's-new screen shows, one per item. */
+  public int pageCount() {
+    return pages.size();
+  }
+
+  /** Whether the screen pages through more than one item and so needs a page indicator. */
+  public boolean hasMultiplePages() {
+    return pages.size() > 1;
+  }
+
+  /**
+   * Whether the page at the given zero-based position is the final one, where the primary button
+   * should read as a closing action rather than a step forward.
+   */
+  public boolean isLastPage(int position) {
+    int count = pages.size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+              "Page position " + position + " is out of range for " + count + " pages");
+    }
+    return position == count - 1;
   }
 
   public static final class Item {
